The interpolation base class keeps a full set of diffuse color settings: curve type, speed, loop counts, begin and end colors, and a phase counter. However, only the position, rotation and scale phases can be advanced. The diffuse phase stays at the 0.0 it was reset to, so colour fades and blinks cannot loop or run a set number of times the way movement can. Diffuse should advance under the same rules as the other channels: -1 loops forever, 0 holds at the end, and a positive count runs that many cycles. Subclasses should also be able to advance every channel with a single call.

The class has four interpolation channels, and each one has the same shape of state: a type, a speed, a maximum loop count, a working loop count, begin and end values, and a float phase. For position, rotation and scale there is a protected Update method that moves the phase forward. For diffuse there is none. InitializeInterpolation and TerminateInterpolation both set m_fDiffuseCount to 0.0f. Within this class nothing ever changes it after that, so the diffuse speed and loop count fields have no effect on the phase. The header comment admits as much: it lists the Update methods as advancing "the position, rotation and scale phases".

The fix follows from how the other channels already work. Each of the three existing methods has three branches. A working count of -1 adds the speed and subtracts 1.0 once the phase reaches 1.0. A count of 0 pins the phase at 1.0. A positive count adds the speed, and on each wrap subtracts 1.0 and decrements the working count. When the count reaches 0, the phase is set to 1.0 instead of the wrapped value. I am adding UpdateDiffuseCount with the same three branches, reading m_iDiffuseInterpolationCount and m_fDiffuseInterpolationSpeed and writing m_fDiffuseCount. It leaves m_iDiffuseInterpolationCountMaximum alone, as the position method does with its own maximum, so the configured value survives the countdown.

One alternative is a single generic routine that takes the phase, speed and count as parameters. That does not fit here. Java has no reference parameters for primitives, so the routine would have to return two values or work on some holder object, and the file's style is plainly one explicit method per channel. Another alternative is to have the diffuse phase follow the position phase. That would remove the separate speed and loop count, which the fields clearly exist to provide, so I reject it. A fourth method with the same structure is the least surprising choice.

I also add a convenience method, UpdateInterpolationCount, that calls the four per-channel updates in order: diffuse, position, rotation, scale. Subclasses currently call the three existing methods one by one. A single entry point means a subclass that wants all channels advanced does not have to remember the new diffuse call. The channels share no state, so the order inside it does not change any result. The per-channel methods stay protected and unchanged, so a subclass can still drive channels selectively.

Some examples. Take a diffuse count of -1 and a speed of 0.25. Today m_fDiffuseCount stays at 0.0 on every frame. With the new method it goes 0.25, 0.5, 0.75, then reaches 1.0 and wraps to 0.0, and repeats. Now take a count of 2 and a speed of 0.5. Today the phase is again stuck at 0.0. Afterwards it goes 0.5, then 1.0 wraps to 0.0 with the count at 1, then 0.5, then 1.0 wraps again. At that point the count reaches 0 and the phase is set to 1.0, and later calls hold it there.

The count 0 case deserves care. After InitializeInterpolation the diffuse count is 0, so the first call to UpdateDiffuseCount sets the phase to 1.0. That matches the other channels, whose phases also jump to 1.0 on their first update when no loop is configured. If a subclass blends diffuse from begin to end using this phase, an unconfigured channel now sits at the end value instead of the begin value. Both values are null after initialization anyway, so the subclass presumably checks the type before reading them. Even so, that dependence should probably be checked in the subclasses.

The existing call sites in the three subclasses keep compiling and behaving exactly as today. Nothing about the existing methods, their signatures or the reset methods changes. The only risk to existing code is a name clash: a subclass that already declares its own UpdateDiffuseCount or UpdateInterpolationCount with a different return type or visibility would conflict. Those names still have to be checked against the subclasses. I would expect any such method there to be a local stand-in for exactly this behaviour.

Two comments become stale and need mending. The header comment now describes the Update methods as advancing all four phases and mentions the combined call. The comment in UpdateScaleCount says "the three methods share no state", which becomes "four". The comment on the phase fields already speaks of "each channel's phase" and of the Update methods in general, so it stays accurate. So does the note in InitializeInterpolation about a count of 0 pinning the phase at 1.0.

There are edge cases I deliberately leave as the other channels have them. A speed of 1.0 or more with a count of -1 only subtracts 1.0 once per call, so the phase can stay above 1.0. A speed of 0 with a positive count never wraps. A negative count other than -1 falls into the counted branch and decrements away from zero. These behaviours are shared by all channels, and changing them for diffuse alone would make the channels inconsistent. That belongs in a separate change.

A test should pin down the three branches for diffuse with the values above. With -1 and 0.25, four calls return the phase to 0.0. With 2 and 0.5, four calls leave the phase at 1.0 and the working count at 0, while the maximum is untouched. With 0, one call gives 1.0. The test should also confirm that UpdateInterpolationCount advances all four phases exactly once per call. That is easiest to see with four different speeds and an infinite count on each channel.

@@ -2,9 +2,10 @@
  * Holds a scene object's interpolation settings for four channels: diffuse color, position,
  * rotation and scale. Each channel has a curve type, a speed, loop counts, begin and end values,
  * and a float phase counter. InitializeInterpolation and TerminateInterpolation reset every
- * channel to type 0 with null end points. The Update*Count methods advance the position, rotation
- * and scale phases by their speed on each call. The remaining loop count decides whether a phase
- * wraps, counts down or is pinned at 1.0.
+ * channel to type 0 with null end points. The Update*Count methods advance the diffuse, position,
+ * rotation and scale phases by their speed on each call, and UpdateInterpolationCount advances all
+ * four at once. The remaining loop count decides whether a phase wraps, counts down or is pinned
+ * at 1.0.
  */
 package com.quavaren.spiraltempest.stage.scene.object;
 
@@ -140,6 +141,40 @@
 	
 
 	
+	//===============================================================================================================
+	// @brief  拡散色補完カウンタの更新.
+	//===============================================================================================================
+	protected void UpdateDiffuseCount()
+	{
+		// 無限ループの場合.
+		if( -1 == m_iDiffuseInterpolationCount ){
+			// Diffuse follows the same scheme as UpdatePositionCount: a count of -1 wraps
+			// forever, 0 pins the phase at 1.0, and a positive count is decremented on each wrap
+			// down to 0.
+			m_fDiffuseCount += m_fDiffuseInterpolationSpeed;
+			if( 1.0f <= m_fDiffuseCount ){
+				m_fDiffuseCount -= 1.0f;
+			}
+
+		// ループ無し.
+		}else if( 0 == m_iDiffuseInterpolationCount ){
+			m_fDiffuseCount = 1.0f;
+
+		// 規定回数切り替え.
+		}else{
+			m_fDiffuseCount += m_fDiffuseInterpolationSpeed;
+			if( 1.0f <= m_fDiffuseCount ){
+				m_fDiffuseCount -= 1.0f;
+
+				--m_iDiffuseInterpolationCount;
+				// カウントが0になったら,規定回数切り替えを終了.
+				if( 0 == m_iDiffuseInterpolationCount ){
+					m_fDiffuseCount = 1.0f;
+				}
+			}
+		}
+	}
+
 	//===============================================================================================================
 	// @brief  座標補完カウンタの更新.
 	//===============================================================================================================
@@ -225,7 +260,7 @@
 	{
 		// 無限ループの場合.
 		if( -1 == m_iScaleInterpolationCount ){
-			// Scale follows the same rules. The three methods share no state, so each channel
+			// Scale follows the same rules. The four methods share no state, so each channel
 			// loops independently of the others.
 			m_fScaleCount += m_fScaleInterpolationSpeed;
 			if( 1.0f <= m_fScaleCount ){
@@ -250,4 +285,17 @@
 			}
 		}
 	}
+
+	//===============================================================================================================
+	// @brief  全補完カウンタの更新.
+	//===============================================================================================================
+	protected void UpdateInterpolationCount()
+	{
+		// Advances every channel once. The channels share no state, so the order does not
+		// affect the result.
+		UpdateDiffuseCount();
+		UpdatePositionCount();
+		UpdateRotationCount();
+		UpdateScaleCount();
+	}
 }
